The theme tests can only check that a pack took effect by its URL or by comparing against the one fixed palette. Every pack the tests build has the same thirteen colours, so nothing shows that applying a second pack really replaces the first one's colours, or that resetting the theme brings the default look back on screen. The start-up test also loads a stored pack but never checks that it is painted. I want the tests to build packs with different palettes, check the painted title colour when a pack loads at start-up, and cover switching from one pack to another and back to the default.

The helper that builds a theme pack copies the 25 entries of the default pack and appends one extra entry: a 13 by 1 PNG whose pixels are always PALETTE. PALETTE holds 0x204060 to 0x20406C, so each painted pixel can be matched to one entry. That works for one pack. But every pack the test class can make carries exactly these colours. If a test applied two packs one after the other, the painted result would be the same whichever pack was active. The pixel could never prove that the second pack replaced the first.

Of the theme tests, only themePackFromFileChooser looks at pixels at all. It sets manager.repaintTarget to manager, paints the manager into an image and takes the top-row pixel a quarter of the way across, with alpha masked off. It expects PALETTE[1]. startLoadsStoredStateAndShowsContactList writes a pack to start.thm and stores its URL in the settings record. It then checks only that Theme.current() equals that URL, so a start-up path that recorded the URL but never loaded the colours would still pass. exitSavesSettingsAndAccountsForNextStart applies a pack the same way and also relies on the URL alone.

The missing case is a switch between two loaded packs, followed by a reset. To pin that down, I need a second pack that can be told apart from the first. So I give the pack builder the colours as a parameter. The existing no-argument pack() stays and passes PALETTE, so every current caller builds the same bytes as before. The entry count, the short length prefixes and the PNG format are all untouched. The comment on the palette entry says its pixels are PALETTE, so it changes to say they are the given colours.

For the second palette I add another static array of thirteen colours next to PALETTE. The existing static block fills it as 0x602040 + i. None of those values equals any PALETTE entry: the first array lies between 0x204060 and 0x20406C, and the second between 0x602040 and 0x60204C. A pixel from one pack can therefore never be mistaken for one from the other. I also considered deriving the second palette by shifting PALETTE inside the new test. A named array beside the first keeps the choice of colours in one place, where the doc comments explain them, and the static block already shows how these arrays are filled.

Reading the pixel takes two lines plus an explanation in themePackFromFileChooser. I now need it in three tests, so I move it into a small helper, titlePixel, next to the paint helper. It sets repaintTarget the same way, paints the manager and returns the same masked pixel. themePackFromFileChooser then asserts PALETTE[1] against titlePixel(), which checks exactly what it checked before. Its comment shrinks to one line, because the helper's doc comment now carries the detail about the position and the mask. I keep setting repaintTarget inside the helper rather than only once per test. Each test that reads the pixel then paints the manager under the same conditions, whatever ran before it.

The new test, secondPackReplacesFirstPalette, first calls Theme.resetData. It brings up the contact list stack the same way exit() does, with showContacts, showStack and a check that ScreenStack is on top. It then records the default pixel. Next it writes tui-first.thm built from PALETTE and tui-second.thm built from the other array into the file API's c/ folder with themeFile. It applies the first URL, waits until Theme.current() reports it, and expects PALETTE[1]. Then it applies the second URL, waits again, and expects OTHER[1]. Finally it calls Theme.resetData and expects the pixel recorded at the start.

Take an example. Under the present helpers, two packs both built by pack() both paint 0x204061 at that position, so a test could not tell the switch happened. With the new lines, the first pack paints 0x204061, which is PALETTE[1]. The second is built from 0x602040 + i and should paint 0x602041. If applying a pack left the old palette in place, the second assertion would see 0x204061 and fail.

Why Theme.apply and not the file chooser? The chooser path is already covered end to end by themePackFromFileChooser. The question here is only whether one loaded pack replaces another. The exit test already applies a pack with Theme.apply and waits for Theme.current() in the same way, so the new test follows a pattern the class trusts. Driving the chooser twice would add folder navigation and waits that have nothing to do with the palette.

Edge cases. All three pixel reads in the new test happen with the same screen on top, so any difference between screens cannot affect the comparison. The default pixel is taken right after resetData, the same state the last assertion returns to, so the test needs no assumption about what colour the default pack paints there. I compare against that measured value rather than a constant. The finally block calls resetData again, so a failed assertion cannot leave the second pack active for later tests. That matches how themePackFromFileChooser and restore undo their packs.

I avoid asserting that Theme.current() is null after resetData. themePackFromFileChooser shows current() becoming null after a bad pack, but nothing I rely on says that resetData alone clears it. I also avoid comparing Theme.titleBarColor with a palette entry. Which palette index feeds that field is not something these tests establish. The painted pixel is the observable behaviour, and it is what themePackFromFileChooser already trusts.

The start-up test gets one more check once the stored theme has loaded and ScreenStack is on top: titlePixel() must equal PALETTE[1]. Its pack comes from pack(), so the expected value is the same one themePackFromFileChooser uses. This sharpens the test from the URL being recorded to the stored pack actually being painted after startPoint runs again. Its finally block already calls restore, which calls Theme.resetData, so nothing new has to be undone.

Nothing else changes. No check is loosened. The file names tui-first.thm and tui-second.thm follow the tui prefix the chooser test uses, and they do not clash with start.thm, exit.thm, tui.thm or tui-bad.thm. The only shared state the new test touches is the theme, which it resets in finally, and repaintTarget, which themePackFromFileChooser already leaves set to manager. No stored settings record is written, because Theme.apply is called directly and the settings table is not saved.

What the new case pins down is this: the painted title colour follows whichever pack was applied last, not the first one loaded. A reset restores the exact pixel seen before any pack. A pack stored in the settings is painted after start-up, not just recorded.

@@ -37,13 +37,21 @@
      */
     private static final int[] PALETTE = new int[13];
     /**
+     * A second set of thirteen colours, none equal to a PALETTE entry, for a pack that must be
+     * told apart from the first one on screen.
+     */
+    private static final int[] OTHER = new int[13];
+    /**
      * Incremented by the guard proxy on whatever thread ends the app and read by the waiting test
      * thread; volatile makes the new count visible there.
      */
     private static volatile int exits;
 
     static {
-        for (int i = 0; i < 13; i++) PALETTE[i] = 0x204060 + i;
+        for (int i = 0; i < 13; i++) {
+            PALETTE[i] = 0x204060 + i;
+            OTHER[i] = 0x602040 + i;
+        }
     }
 
     @Before
@@ -85,6 +93,8 @@
             assertEquals("16 true false start_m pw", a.id + " " + a.enabled + " " + a.invisible + " " + a.userId + " " + a.password);
             waitFor("the stored theme", () -> url.equals(Theme.current()));
             topIs(ScreenStack.class);
+            // The stored pack is not only named but painted: the title row shows its palette.
+            assertEquals(PALETTE[1], titlePixel());
             assertTrue(app().screenStack.getTitle().startsWith("Contacts"));
             // The centre of the bar shows a clock in HH:MM form.
             assertTrue(manager.getCenterText().matches("\\d\\d:\\d\\d"));
@@ -367,10 +377,8 @@
             chooseTheme(s, "tui.thm");
             waitFor("the pack", () -> "file:///c/tui.thm".equals(Theme.current()));
             topIs(SettingsScreen.class);
-            // The manager is painted into an image; the top-row pixel a quarter of the way across
-            // must be PALETTE[1] once alpha is masked off.
-            manager.repaintTarget = manager;
-            assertEquals(PALETTE[1], paint(manager)[manager.getWidth() / 4] & 0xFFFFFF);
+            // The title row of the painted manager must show PALETTE[1].
+            assertEquals(PALETTE[1], titlePixel());
             chooseTheme(s, "tui-bad.thm");
             // A bad pack shows Theme's error message in a dialog, drops the current theme and
             // brings back the default colours.
@@ -383,6 +391,34 @@
             MenuScreen.executeCommand(s.getRightCommand());
             // Cancel runs on the Dispatcher: let it finish before the next test opens a screen
             topIs(ScreenStack.class);
+        }
+    }
+
+    // A second pack replaces the first one's colours; resetData brings the default back
+    @Test
+    public void secondPackReplacesFirstPalette() throws Exception {
+        Theme.resetData();
+        app().showContacts();
+        app().showStack();
+        topIs(ScreenStack.class);
+        // The default pixel is measured on the same screen the packs are checked on.
+        int plain = titlePixel();
+        // Two packs that differ only in their palettes, so the painted pixel tells which one is
+        // active.
+        String first = themeFile("tui-first.thm", pack()), second = themeFile("tui-second.thm", pack(OTHER));
+        try {
+            Theme.apply(first);
+            waitFor("the first pack", () -> first.equals(Theme.current()));
+            assertEquals(PALETTE[1], titlePixel());
+            // The second pack must not keep any of the first one's colours in the title row.
+            Theme.apply(second);
+            waitFor("the second pack", () -> second.equals(Theme.current()));
+            assertEquals(OTHER[1], titlePixel());
+            Theme.resetData();
+            assertEquals(plain, titlePixel());
+        } finally {
+            // The default theme is put back for later tests even when an assertion fails.
+            Theme.resetData();
         }
     }
 
@@ -745,9 +781,23 @@
         return rgb;
     }
 
+    /**
+     * The manager painted into an image, read at the top-row pixel a quarter of the way across
+     * with alpha masked off; this is where the pack's palette shows.
+     */
+    private static int titlePixel() {
+        manager.repaintTarget = manager;
+        return paint(manager)[manager.getWidth() / 4] & 0xFFFFFF;
+    }
+
 
     /** The default pack with its palette (the last image) made of PALETTE. */
     private static byte[] pack() throws Exception {
+        return pack(PALETTE);
+    }
+
+    /** The default pack with its palette (the last image) made of the given thirteen colours. */
+    private static byte[] pack(int[] colours) throws Exception {
         DataInputStream in = new DataInputStream(Theme.class.getResourceAsStream("/res/img/default.thm"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(), png = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -759,9 +809,10 @@
             out.writeShort(data.length);
             out.write(data);
         }
-        // The palette then goes in as one extra entry: a 13 x 1 PNG whose pixels are PALETTE.
+        // The palette then goes in as one extra entry: a 13 x 1 PNG whose pixels are the given
+        // colours.
         BufferedImage palette = new BufferedImage(13, 1, BufferedImage.TYPE_INT_RGB);
-        palette.setRGB(0, 0, 13, 1, PALETTE, 0, 13);
+        palette.setRGB(0, 0, 13, 1, colours, 0, 13);
         javax.imageio.ImageIO.write(palette, "png", png);
         out.writeShort(png.size());
         png.writeTo(out);
